ProgressRequestBody can send a whole file or whatever is left in a stream, but not a chosen part of a file. Uploading in parts, or resuming from a known position, means passing a pre-positioned stream, which is read to its end regardless of the stated size and cannot be sent twice. Let callers give a file with a start position and a byte count, with or without a listener. Exactly those bytes should go out, repeatably, with progress relative to that part. A part outside the file should be refused, and one that comes up short should fail. Existing ways of building a body must behave as before.

The body has two kinds of source today. If an InputStream is set, it is wrapped with Okio.source and used; otherwise, if the file is set and exists, the file is opened from its first byte. Both then go through the same loop, which keeps reading into a Buffer and writing to the sink until read returns -1. Nothing in that loop knows where to stop other than the end of the data, and nothing in the file branch knows how to start anywhere but the beginning.

So a caller who wants the middle of a file has to fake it with the stream constructor: open the file, skip ahead, and pass the size of the part as contentSize. That goes wrong in two ways. The size is only stored in contentLength and never limits the reading, so everything after the part goes out too. And the source is closed in the finally block, so the stream is spent after one write, and a second write of the same body has nothing usable to read.

Take a 2500-byte file, a stream positioned at 1000 and a contentSize of 1200. The present loop typically reads 1024 bytes and then 476, so it writes 1500 bytes while the body claims 1200. The running total goes 1024, 1500 and never equals 1200, and the comment beside the counter says done needs exact equality, so the listener never hears that the upload finished. With a segment of offset 1000 and byteCount 1200, the new loop asks for at most 1024 and then at most 176, giving totals of 1024 and 1200, the second with done true.

The smallest alternative would be to make the stream constructor honour its size and stop there. I don't want that. It changes what existing stream callers send whenever their figure is off, and it still leaves the body unrepeatable, because a consumed stream can't be rewound in general. A file can simply be opened again, so the feature belongs on the file side: the body holds the file, an offset and a length, and opens its own stream on every write.

That leads to two new constructors taking a file, an offset and a byteCount, one with a listener and one without. The argument types keep them apart from the stream constructor, since its fourth argument is a listener and mine is a long. A boolean field, segment, marks bodies built this way. I prefer the flag to treating an offset of 0 as meaning the whole file, because the first part of a multi-part upload starts at 0 and still has to stop after its own count.

For positioning I open a FileInputStream and set the position on its channel before handing it to Okio.source. InputStream.skip may skip fewer bytes than asked and would need its own loop; the channel position is exact. If positioning throws, no Source exists yet to be closed by the finally block, so openSegment closes the stream itself before passing the exception on.

In the loop, a remaining counter starts at contentLength for a segment and at Long.MAX_VALUE for everything else. Each read asks for the smaller of bufferSize and remaining, and the loop stops when remaining reaches zero. For whole files and streams the counter can't realistically run out, so they still read up to bufferSize at a time until -1, with the same chunks and the same progress calls. I keep one loop instead of a second one for segments, because the progress counting inside it should stay in a single place.

Validation happens in the constructor, where a mistake is easiest to trace. A null file, a negative offset, a negative byteCount or a segment reaching past the current end gives an IllegalArgumentException. I compare the offset with the file length minus byteCount instead of adding offset and byteCount, since the sum of two large longs can overflow and slip through. On the 2500-byte file, offset 1300 with count 1200 is accepted and offset 1301 is refused.

The file can still change between construction and writing. If it grows, the segment is still cut at its count. If it shrinks to 1500 bytes, the example segment delivers 500 bytes and then hits -1 with 700 remaining; a short part must not pass quietly, so the write throws an EOFException after the loop, and done has never been true. If the file has vanished, opening it fails with a FileNotFoundException instead of silently writing nothing as the whole-file branch does. Both are IOExceptions, and the handling around the loop probably passes those through unchanged, though that should be checked.

Progress for a segment counts from zero with byteCount as the total. Whole-file figures would look tidy on a resumed upload, but they would break the rule that the total is the content length, and they would make done ambiguous between this part and the file. A caller who wants overall progress can add its own offset. An empty segment of an existing file reports nothing, because the loop never runs, just as an empty source never enters it now.

Listeners are already implemented elsewhere as anonymous classes, in the image message handling and in the picture upload manager, so ProgressRequestListener keeps its single method and signature. I only add a description of what its numbers mean, including the segment case. The comment at the top also needs a sentence, because it says a missing file writes nothing, and that isn't true of a segment.

Tests should write a segment from the middle of a known file into a Buffer and compare the bytes, then write the same body a second time and expect identical bytes and progress. Others should cover a segment ending exactly at the end of the file, one byte beyond it, a file truncated after construction, and one deleted after construction. A whole file and a plain stream, including a stream longer than its stated size, should be pinned to their present output so the shared loop can't drift for them.

@@ -2,11 +2,14 @@
  * Streams a file or an InputStream as an OkHttp request body in chunks, reporting cumulative bytes
  * to an optional listener. If both are set, the InputStream is used. With neither, or with a file
  * that does not exist, nothing is written. contentLength comes from the file size or the caller's
- * figure, and the listener sees it as the total.
+ * figure, and the listener sees it as the total. A body may also cover only a segment of a file: then
+ * exactly that many bytes are written, and a missing or shortened file makes the write fail.
  */
 package com.bralefen.network.Request;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,6 +31,11 @@
    */
   private long bytesWritten;
   private long contentLength;
+  /**
+   * True when only contentLength bytes of the file, starting at offset, are to be sent.
+   */
+  private boolean segment;
+  private long offset;
   /**
    * Upper bound per read, and progress fires once per chunk, e.g. a 2500-byte file typically
    * reports 1024, 2048 and then 2500 with done true.
@@ -62,6 +70,31 @@
         this.contentLength = contentSize;
     }
 
+    /**
+     * Sends a segment of the file without a progress listener.
+     */
+    public ProgressRequestBody(MediaType mediaType, File file, long offset, long byteCount) {
+        this(mediaType, file, offset, byteCount, null);
+    }
+
+    /**
+     * Sends byteCount bytes of the file, starting at offset. The file is opened anew for every
+     * write, so unlike a stream the same segment can be sent again. The segment must lie within
+     * the file as it is now.
+     */
+    public ProgressRequestBody(MediaType mediaType, File file, long offset, long byteCount, ProgressRequestListener progressListener) {
+        // Subtracting instead of adding offset and byteCount keeps large values from overflowing.
+        if (file == null || offset < 0 || byteCount < 0 || offset > file.length() - byteCount) {
+            throw new IllegalArgumentException("Segment of " + byteCount + " bytes at " + offset + " is not within the file");
+        }
+        this.mediaType = mediaType;
+        this.file = file;
+        this.segment = true;
+        this.offset = offset;
+        this.contentLength = byteCount;
+        this.progressListener = progressListener;
+    }
+
   @Override
   public MediaType contentType() {
     return mediaType;
@@ -74,6 +107,8 @@
           Source source = null;
           if (inputStream != null) {
               source = Okio.source(inputStream);
+          } else if (segment) {
+              source = openSegment();
           } else if (file != null && file.exists()) {
               source = Okio.source(file);
           }
@@ -82,14 +117,20 @@
               try {
                   Buffer buf = new Buffer();
                   long read;
-                  while ((read = source.read(buf, bufferSize)) != -1) {
+                  // Only a segment has a limit; whole files and streams are read to their end.
+                  long remaining = segment ? contentLength : Long.MAX_VALUE;
+                  while (remaining > 0 && (read = source.read(buf, Math.min(bufferSize, remaining))) != -1) {
                       sink.write(buf, read);
+                      remaining -= read;
                       if (progressListener != null) {
                           bytesWritten += read;
                           // done is true only when the running total equals contentLength exactly,
                           // so a stream longer or shorter than the given size never reports done.
                           progressListener.onProgress(bytesWritten, contentLength(), bytesWritten == contentLength());
                       }
+                  }
+                  if (segment && remaining > 0) {
+                      throw new EOFException("File ended " + remaining + " bytes before the end of the segment");
                   }
               } finally {
                   source.close();
@@ -111,7 +152,25 @@
     return contentLength;
   }
 
+  /**
+   * Opens the file positioned at the start of the segment. Fails if the file no longer exists.
+   */
+  private Source openSegment() throws IOException {
+      FileInputStream stream = new FileInputStream(file);
+      try {
+          stream.getChannel().position(offset);
+      } catch (IOException e) {
+          stream.close();
+          throw e;
+      }
+      return Okio.source(stream);
+  }
+
   public interface ProgressRequestListener {
+    /**
+     * uploadBytes counts from zero in each write and allBytes is the content length. For a segment
+     * of a file both refer to the segment, not to the whole file.
+     */
     void onProgress(long uploadBytes,long allBytes, boolean done);
   }
 }
